The persistent list can set or remove one element at an index, and it can add a whole collection, but not at a chosen position. Working on a run of neighbouring elements therefore takes a chain of intermediate lists or a hand-written builder round trip.

Please let callers insert a collection at an index, remove a range of elements, and replace a range with a collection of any length, each in a single call that returns a new list. Ranges should follow the `subList` convention, and the original list must stay untouched. Existing list implementations must keep compiling without new code, and what they must support should be documented.

The operations that take a position today work on one element. `setAt` takes an index and one element, and `removeAt` takes an index and returns the list without that element. `addAll` is the operation that takes a collection, but its only parameter is `elements`, so a caller cannot say where the elements should go. Nothing here covers a run of neighbouring elements, although that is an ordinary need for an indexed list.

Take a list holding a, b, c, d, e, from which a caller wants to drop b and c. With `removeAt` the caller writes `removeAt(1)` twice. The first call gives a, c, d, e, and the second gives a, d, e. The intermediate list is never wanted, and the second index has to be worked out against a list that has already shifted. Writing `removeAt(1)` and then `removeAt(2)` is an easy mistake, and it gives a, c, e instead.

The type already has an answer to chained modifications, because its own documentation points to `builder` for applying several at once. The builder is a `MutableList`, so it offers `addAll` with an index and `subList` with write-through changes. A careful caller can already do this work, but must repeat the steps of obtaining the builder, changing it and calling `build` at every place. I want those steps to live in the interface, behind three operations called `addAllAt`, `removeBetween` and `replaceBetween`.

I give all three a body in the interface rather than declaring them abstract. An abstract member would break every class that implements `PersistentList` until somebody writes the method there. With a default body those classes keep compiling, and one with a faster internal structure can still override the operation. The one remaining risk is an implementation that already declares a method with the same name and parameters. That is unlikely with these names, but it still has to be checked.

Composing the new operations from the persistent ones would also work, for example by calling `removeAt` in a loop. That produces one finished list per element, which is the waste I want to avoid. For the same reason `replaceBetween` does not call `removeBetween` and then `addAllAt`, since that would build a list only to discard it. Each operation obtains one builder, changes it and calls `build` once.

For ranges I follow `List.subList`, with an inclusive start and an exclusive end. On a, b, c, d, e, `removeBetween(1, 3)` clears the view over b and c and returns a, d, e. `replaceBetween(1, 3, listOf("x", "y", "z"))` clears the same view, leaving a, d, e in the builder, then inserts at index 1 and returns a, x, y, z, d, e. The replacement has three elements and the range has two, so the result is one element longer. I do not require equal lengths, because equal lengths are only a special case of replacing.

The empty cases follow from the same code without special branches. `removeBetween(2, 2)` clears an empty view and returns a list with the same elements. `replaceBetween(2, 2, elements)` removes nothing and inserts at index 2, while an empty `elements` makes `replaceBetween` a plain removal. `addAllAt` accepts an index equal to the size, in which case the collection ends up at the end. I do not promise that the same instance comes back when nothing changes, because that depends on what `build` does.

I leave bounds checking to the builder. `subList` is called before anything is cleared, so a bad range is rejected by the builder's own rules, and `addAll` with an index does the same for an insertion position. A separate check in the interface would duplicate those rules and might disagree with them. Even if a call fails, only a builder that nobody else holds is affected, and the original list keeps its elements.

That last point depends on a property that the `builder` documentation only implies. It calls the result a new builder whose mutations may be used to construct a new list, but it does not say that this list is left alone. Now that default methods mutate a builder on the caller's behalf, the documentation should state it outright. The builder type also needs a sentence saying that positional operations and changes through `subList` must be supported. An implementation based on a standard mutable list probably satisfies this already, but a hand-written one should be checked.

The interface documentation also needs to mention the range operations. It currently sends readers to `builder` for anything involving several modifications, and someone who wants to remove one range should find the direct call first. I describe the range convention there as well, so that the inclusive start and exclusive end are clear before the reader reaches a particular method.

Tests should run against each concrete implementation, because the defaults rely on its builder. They should pin down insertion at index 0, in the middle and at the size, removal of an empty range and of the full range, and replacement with fewer, equally many and more elements than the range holds. Each case should also assert that the original list still has its old contents. A range that ends past the last element should fail and leave the original list as it was. Passing the list itself as `elements` is worth one more case, since it would expose a builder that shares state with its source.

@@ -8,6 +8,10 @@
  * To apply several modifications at once, use the [builder] method. It returns a [PersistentListBuilder]
  * instance of this list which implements [MutableList], and can be turned back into a [PersistentList]
  * via [PersistentListBuilder.build].
+ *
+ * A run of neighbouring elements can be inserted, removed or replaced in a single step with [addAllAt],
+ * [removeBetween] and [replaceBetween]. Ranges follow the convention of [List.subList]: the start index
+ * is inclusive and the end index is exclusive.
  *
  * @param E the type of elements contained in the list.
  */
@@ -21,6 +25,25 @@
      * @return A new list containing the replaced element provided. Other elements are a replica of this list.
      */
     fun setAt(index: Int, element: E) : PersistentList<E>
+    /**
+     * Returns a new [PersistentList] with the elements between [fromIndex] (inclusive) and [toIndex]
+     * (exclusive) replaced by the given [elements].
+     *
+     * The number of [elements] may differ from the length of the range, in which case the elements
+     * after the range are shifted. If the range is empty, [elements] are inserted at [fromIndex]
+     * and nothing is removed.
+     *
+     * @param fromIndex The index of the first element to replace
+     * @param toIndex The index after the last element to replace
+     * @param elements The elements to put in place of the range
+     * @return A new list containing [elements] instead of the range. Other elements are a replica of this list.
+     */
+    fun replaceBetween(fromIndex: Int, toIndex: Int, elements: Collection<E>) : PersistentList<E> {
+        val result = builder()
+        result.subList(fromIndex, toIndex).clear()
+        result.addAll(fromIndex, elements)
+        return result.build()
+    }
     /**
      * Returns a new [PersistentList] with the given [element] added at the end of this list.
      *
@@ -46,10 +69,28 @@
      */
     fun addAll(elements: Collection<E>) : PersistentList<E>
     /**
+     * Returns a new [PersistentList] with each element in the given [elements] collection inserted
+     * at [index] of this list, in the order of the collection.
+     *
+     * An [index] equal to the size of this list adds the elements at the end.
+     *
+     * @param index The index to insert the first of the elements at
+     * @param elements The elements to add to this list
+     * @return A new list containing this list and all elements provided inserted at [index].
+     */
+    fun addAllAt(index: Int, elements: Collection<E>) : PersistentList<E> {
+        val result = builder()
+        result.addAll(index, elements)
+        return result.build()
+    }
+    /**
      * Returns a [PersistentListBuilder] instance of this PersistentList containing the same elements.
      *
      * The [PersistentListBuilder] returned implements [MutableList] and its mutations may be used
      * to construct a single new [PersistentList] from this one via [PersistentListBuilder.build].
+     *
+     * Mutations of the returned builder must never change this list. [addAllAt], [removeBetween] and
+     * [replaceBetween] rely on this, as they apply their changes to a builder by default.
      *
      * @return A new [PersistentListBuilder] ready for mutating operations.
      */
@@ -61,6 +102,21 @@
      * @return A new list containing this list without the element at [index].
      */
     fun removeAt(index: Int) : PersistentList<E>
+    /**
+     * Returns a new [PersistentList] with the elements between [fromIndex] (inclusive) and [toIndex]
+     * (exclusive) removed.
+     *
+     * If the range is empty, the returned list contains the same elements as this list.
+     *
+     * @param fromIndex The index of the first element to remove from this list
+     * @param toIndex The index after the last element to remove from this list
+     * @return A new list containing this list without the elements in the range.
+     */
+    fun removeBetween(fromIndex: Int, toIndex: Int) : PersistentList<E> {
+        val result = builder()
+        result.subList(fromIndex, toIndex).clear()
+        return result.build()
+    }
     /**
      * Returns a new [PersistentList] with the first occurrence of [element] removed from this list.
      *
@@ -89,6 +145,9 @@
      * A mutable variant of the parent [PersistentList]. This will apply mutations directly
      * to a single instance before returning a final [PersistentList] via [build].
      *
+     * Implementations have to support the positional operations of [MutableList], including changes
+     * made through [MutableList.subList], since the range operations of [PersistentList] use them.
+     *
      * @param E the type of elements contained in the list.
      */
     interface PersistentListBuilder<E> : MutableList<E> {
